The login screen spells out the choice between the worker's known phone number and the typed one twice, once when requesting a code and once when verifying it, in two different styles with chained null and empty-string comparisons. The startup check adds a nested version that reads the same intent extra three times. A code must be verified against the number it was requested for, so this rule should be stated once and read plainly. Tidy it up with no change in behaviour: same number sent, same precedence, same handling of a missing or empty extra.

The rule at stake is small: if workerCurrentPhone holds something, that is the number for the request, otherwise the text in etPhoneNumber is. The generate request expresses it as an if/else with two setPhone calls, the second turning the field's text into a String by appending an empty literal. The verify request expresses the same rule as a ternary on one very long line, using String.valueOf. Both are correct and they agree, but a reader has to compare them piece by piece to be sure of that.

That agreement matters because the two requests form a pair. If someone later adjusts the rule in one task and misses the other, the code is requested for one number and verified against another. Nothing in either task would point at the mismatch. So I want a single private method that answers which number the requests use, with both tasks calling it, rather than merely reformatting each expression where it stands.

The startup block has a related awkwardness. It tests workerCurrentPhone with the same pair of comparisons, then calls getStringExtra for worker_current_phone up to three times: for the null test, for the empty test and for the assignment. It also has two separate calls to sendOtpOnNewImei. Reading the extra once into a local, adopting it when no stored number exists, and then deciding whether to send makes the order of preference visible from top to bottom.

For the emptiness test I use TextUtils.isEmpty from the platform. It is true for null and for a zero-length string, which is exactly the negation of the existing pair of comparisons. It does not trim, so a value made of spaces counts as a number both before and after. I could call isEmpty on the string itself, but the null check would have to stay beside it and most of the clutter would remain. The import is the only other thing this needs.

The case that deserves care is an extra that is present but empty. Today, with no stored number and an extra of "", the outer else-if is taken, the inner test fails, and neither the request nor the hiding of tvOtpSentMessage happens. A tempting simplification to a plain else would hide the view there. I therefore keep the last branch conditional on the extra being null, and the comment above the block, which describes this very case, stays true.

Some values make this concrete. With workerCurrentPhone "" and an extra of "9876543210", the present lines reach the inner if, assign the extra and send; the new lines assign it in the first if and send in the second. With "" and no extra, both versions go on to hide the message. In the requests, a workerCurrentPhone of "" and a typed "9000000001" give "9000000001" in both tasks before and after, while a known "9876543210" wins over that typed text in both.

One small difference in evaluation is that the extra is now read even when a stored number exists, whereas today the first branch skips it. The value is then ignored, since adoption requires workerCurrentPhone to be empty, so the outcome is the same for an ordinary intent. MainLandingActivity builds an intent for this screen; whether it fills in the extra still has to be checked, but either way the result holds. I keep String.valueOf for the field, because it matches what the verify request does now and yields the same text as the concatenation. The field is still read when each request is built, not earlier, so the timing of that read does not move.

Tests should pin down the four startup combinations: a stored number with a different extra, no stored number with a usable extra, an empty extra, and no extra at all, checking both whether a request starts and whether the message is hidden. For the requests, a test should build both with the same known and typed values and assert that their phones are equal, once with a known number and once without. The comment in the generate task that mentions concatenation has to go, since it would no longer describe the code.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -176,14 +177,15 @@
             // The stored preference number wins; the intent extra is used only when the preference
             // is empty. If the extra is present but empty, no request is sent and the sent-message
             // view is left as laid out.
-            if (workerCurrentPhone != null && !workerCurrentPhone.equals("")) {
+            String intentPhone =
+                    getIntent() != null ? getIntent().getStringExtra("worker_current_phone") : null;
+            if (TextUtils.isEmpty(workerCurrentPhone) && !TextUtils.isEmpty(intentPhone)) {
+                workerCurrentPhone = intentPhone;
+            }
+
+            if (!TextUtils.isEmpty(workerCurrentPhone)) {
                 sendOtpOnNewImei();
-            } else if (getIntent() != null && getIntent().getStringExtra("worker_current_phone") != null) {
-                if (!getIntent().getStringExtra("worker_current_phone").equals("")) {
-                    workerCurrentPhone = getIntent().getStringExtra("worker_current_phone");
-                    sendOtpOnNewImei();
-                }
-            } else {
+            } else if (intentPhone == null) {
                 // No number is known, so the sent message is hidden and the worker must type a
                 // number and tap Get OTP.
                 tvOtpSentMessage.setVisibility(View.GONE);
@@ -359,13 +361,7 @@
                             getOtpRequest =
                             new GetOnDutyOtpRequest();
 
-                    // Sends the known number when there is one; otherwise it sends the typed text,
-                    // turned into a String by concatenation.
-                    if (workerCurrentPhone != null && !workerCurrentPhone.equals("")) {
-                        getOtpRequest.setPhone(workerCurrentPhone);
-                    } else {
-                        getOtpRequest.setPhone(etPhoneNumber.getText() + "");
-                    }
+                    getOtpRequest.setPhone(getOtpPhoneNumber());
 
                     retrofit2.Call<OtpResponse>
                             call =
@@ -386,6 +382,18 @@
                 Crashlytics.logException(e);
             }
         }
+    }
+
+    /**
+     * The number used by both the generate and verify requests, so that a code is always verified
+     * against the same choice of number it was requested for: the known number when there is one,
+     * otherwise the text typed so far.
+     */
+    private String getOtpPhoneNumber() {
+        if (!TextUtils.isEmpty(workerCurrentPhone)) {
+            return workerCurrentPhone;
+        }
+        return String.valueOf(etPhoneNumber.getText());
     }
 
     /**
@@ -495,8 +503,7 @@
                     // The code is sent exactly as typed or filled from the SMS, with no trimming
                     // or length check.
                     otpCodeVerificationRequest.setOtp(String.valueOf(etOtpCode.getText()));
-                    // The phone the OTP was sent to: the known number, else the typed one.
-                    otpCodeVerificationRequest.setPhone(workerCurrentPhone != null && !workerCurrentPhone.equals("") ? workerCurrentPhone : String.valueOf(etPhoneNumber.getText()));
+                    otpCodeVerificationRequest.setPhone(getOtpPhoneNumber());
 
                     retrofit2.Call<ResponseStatus>
                             call =
